The screen walk checks that every control it meets has a size and that its centre lies inside the window. That is not enough to show a user can touch it. A control can sit fully in the window and still be hidden under something drawn on top of it, such as a bar, a raised button or an overlay, and the walk would still pass. The walk should also fail when a touch at a control's centre would go somewhere else first. The failure message should name what is in the way, so the covering view can be found quickly.

Today assertControlsUsable does the following for each view under the root that is shown, has an id, and is clickable or an EditText. It moves any surrounding ViewPager to the view's page and asks for the view's rectangle to be scrolled onto the screen. Then it takes getLocationInWindow and computes the centre x and y. It asserts two things: width and height are above zero, and the centre satisfies 0 <= x < window width and 0 <= y < window height. The window is root.getRootView(), meaning the activity's decor view or the dialog's decor view.

That pair of checks answers "is it on the screen" but not "does a finger reach it". The class comment promises that the ways in are followed by touch. The walk itself already knows layering matters: after closing the side menu it waits one more frame for the scrim. Nothing in the assertion catches a control that ends up under another view. Examples are a list row scrolled beneath a bar drawn over the list, or a button under a raised panel. Such a control has a size, its centre is in the window, and yet a touch there lands on the view above it.

What I want is a model of where a touch at the centre goes, close enough to Android's own dispatch. Starting at the window, a group is only entered if its bounds hold the point. Its children are tried from the one drawn on top downwards. The first subtree that yields a view taking the touch wins. If no child takes it, the group itself takes it when it is clickable. This mirrors how dispatchTouchEvent falls back to lower siblings and then to the parent when a child does not consume the event. I write this as a recursive helper, touchedAt(root, x, y), that returns the reached view or null.

Drawing order matters. Android draws later children over earlier ones, but a child with a higher Z (elevation plus translationZ) goes above its siblings. So I copy the children into a list, sort them by getZ() with Collections.sort, and walk that list from the end. Collections.sort is stable, so children with equal Z keep their index order. That matches the framework's ordered child list when elevations are used. I do not try to honour getChildDrawingOrder, which is protected. A layout relying on a custom order could be modelled slightly wrong. That is probably rare on these screens and not worth reflection.

Bounds come from getLocationInWindow on each level, the same call the existing check uses. That means scroll offsets, translations and the ViewPager page chosen just above are all taken into account. A child is only visited when its parent holds the point, so a control clipped away by its parent reaches nothing. For "takes a touch" I use the same rule the walk uses to pick controls: isClickable() or being an EditText. Using the same rule keeps the two halves consistent. A non-clickable EditText would otherwise never be found at its own centre.

I considered two other approaches. One is to compare the control's rectangle against every sibling's rectangle. That ignores which one draws on top and whether the cover takes touches at all. A decorative image over a row does not block it, while a clickable bar does. The other is to check a minimum touch size in dp. That is a different question, and it would flag icons that are deliberately small. Following the touch answers exactly the question the class comment poses.

The new assertion comes after the two existing ones, so nothing that passes or fails today changes its outcome at those points. The walk only gets stricter. A null result is possible only when an ancestor's bounds do not hold the centre, because the control itself is shown, touchable and holds the point. I report that case on its own as being cut off by a view around it. Otherwise the reached view must be the control or lie inside it. A row whose centre falls on its own clickable child, such as a button inside the row, is still the row being reached. A helper, holds, walks up the parents from the reached view looking for the control.

The message has to name the cover. The existing message uses getResourceEntryName on the control's id, and the controls are picked only for having an id, not for having one from resources. The cover may have no id, or an id made at run time, and getResourceEntryName would throw Resources.NotFoundException for that. So nameOf falls back to the class's simple name in both cases. The result reads like "home: some_row at 0,620 360x96 in 360x740 lies under BottomNavigationItemView", which points straight at the cause.

Here is an example in window pixels. A row control sits at 0,640 with size 360 by 80, so its centre is 180, 680. A clickable bar is drawn later than the list and spans y 660 to 740 over the full width. Under the present lines, 180 is in 0..360 and 680 is in 0..740, so the row passes. Under the new lines, touchedAt enters the decor and the content, then tries the bar before the list because it comes later. The bar holds the point and is clickable, so it is returned. holds(row, bar) is false, and the walk fails saying the row lies under the bar. A second example is a plain button at 20,100 with size 120 by 48 and nothing over it. Its centre is 80, 124. touchedAt descends to the button, finds no touchable child at that point, and returns the button, so the check passes as it does today.

There are limits I accept. A view that swallows touches without being flagged clickable is not seen as a cover. A Toolbar does this by always consuming its events. Views with alpha zero but visible flags still count as drawn. Those only loosen the new check and never make it fail wrongly, and the old checks still run. The controls of an earlier page left shown under a fragment added on top will now be reported when a clickable page root covers them. That is the intended outcome: such a control still counts as shown, yet no finger can reach it.

The supporting changes are the imports for ViewGroup, Resources, ArrayList, Collections and List. The class comment and the method comment both need to say that the centre must also be the first thing a touch reaches. The three helpers are private and static, beside assertControlsUsable, so the walk's flow and every call of assertControlsUsable stay as they are. What the test pins down from now on is that, on each screen visited, touching any control's centre reaches that control.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -29,10 +31,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * On a phone of 360 by 740 dp, the ways in within three touches of the start are followed by
  * touch (the search box, the side menu and a row in it, the cart, the sign-in banner), and on
- * each screen reached every shown control that the code uses has a size and lies in the window.
+ * each screen reached every shown control that the code uses has a size, lies in the window and
+ * is what a touch at its centre reaches first, not something drawn over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -104,7 +111,8 @@
 
     /**
      * Every shown view under root that has an id and takes a touch or text (scrolled into view
-     * first, as a user's swipe brings it) has a size and its centre lies in the window.
+     * first, as a user's swipe brings it) has a size, its centre lies in the window, and a touch
+     * at that centre goes to the view itself or to something inside it.
      */
     private static void assertControlsUsable(String screen, View root) {
         AppHarness.idleUntil(() -> true, 0);
@@ -132,6 +140,63 @@
                     + " " + view.getWidth() + "x" + view.getHeight() + " in " + window.getWidth() + "x" + window.getHeight();
             assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
             assertTrue(name + " lies outside the window", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
-        }
+            View touched = touchedAt(window, x, y);
+            assertTrue(name + " is cut off by a view around it", touched != null);
+            assertTrue(name + " lies under " + nameOf(touched), holds(view, touched));
+        }
+    }
+
+    /**
+     * The view that a touch at x,y in the window goes to first: below each view whose bounds
+     * hold the point, its children are tried from the topmost drawn down, and the deepest shown
+     * one that takes a touch or text wins; null if root does not hold the point or none takes it.
+     */
+    private static View touchedAt(View root, float x, float y) {
+        if (!root.isShown()) {
+            return null;
+        }
+        int[] at = new int[2];
+        root.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + root.getWidth() || y >= at[1] + root.getHeight()) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            // a later child draws over an earlier one and a raised one over both; the sort keeps order among equals
+            Collections.sort(children, (a, b) -> Float.compare(a.getZ(), b.getZ()));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View hit = touchedAt(children.get(i), x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return root.isClickable() || root instanceof EditText ? root : null;
+    }
+
+    /** Whether inner is outer or lies somewhere inside it. */
+    private static boolean holds(View outer, View inner) {
+        for (View view = inner; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view's id name, or its class's name when it has no id from the resources. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException generated) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 }
